The notification helper for the Bluetooth service is harder to follow than it needs to be. Creating the foreground notification also registers the channel and builds the click intent, all inline in one method. Opening the notification settings page assembles its intent inline too. The Android O version check is written out twice, and the package name is looked up in two branches. I'd like each concern to stand on its own so the code is easier to read and change. Callers must see exactly the same notifications, channel, click behaviour and settings pages as today.

Today `createNotification` does three things in sequence. On Android O and later it registers the `ble_service` channel and uses the title as the channel name. It wraps the caller's intent as a broadcast `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Finally it builds the ongoing notification. `goToSetNotification` separately creates an empty `Intent` and branches on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` comparison. It then fills the intent with either the app-notification action plus the package extra, or the app-details action plus a `package:` URI, and starts it for a result. Both methods read well enough alone, but the notification method buries its channel and pending-intent rules between comments. The settings method mixes deciding what to open with opening it.

The awkwardness has a concrete cost. The version comparison appears twice with two different meanings: "channels exist" and "the per-app notification page exists". Both happen to begin at O, but a reader has to notice that. The comments about channel re-creation and `FLAG_UPDATE_CURRENT` describe rules that deserve their own named home. Right now they read as asides in the middle of a builder chain.

My plan is to give the O check one small private predicate, `isOreoOrLater`, with a comment saying why both features hang on it. Channel registration moves into `ensureChannel(context, name)`, which returns early below O. Pending-intent construction moves into `createContentIntent`, which keeps its flags and request code exactly. `createNotification` then reads as "ensure the channel, make the click intent, build the notification". The settings intent moves into `createNotificationSettingsIntent(packageName)`. It takes the package name once, and `goToSetNotification` only starts what that method returns. The helper takes a plain package name rather than an `Activity` because building the intent needs nothing more. That also keeps it free of the activity lifecycle.

I considered a single shared method that both public entry points call, but they share no logic beyond the version check. Merging them would only tangle unrelated paths. I also considered folding the channel name into a constant. That would change what users see in the system settings, because today the title becomes the channel name. So the name keeps flowing from `title` through `ensureChannel`, and I adjust the comment to speak of "the name passed here".

Every public signature stays as it is. `HomeActivity` calls `areNotificationsEnabled` and `goToSetNotification(this@HomeActivity, 1)`. `BluetoothService` calls `createNotification` with a title, text, icon and an intent for a receiver. None of these calls need to change. The order of effects inside `createNotification` is also unchanged: the channel is registered before the pending intent is made, and the builder chain with the icon fallback to `stat_sys_data_bluetooth` and `setOngoing(true)` stays exactly as it is. The new methods are private, so nothing outside the class can come to depend on them.

Take an example on an API 33 device. `goToSetNotification(activity, 1)` currently starts an intent with action `ACTION_APP_NOTIFICATION_SETTINGS` and the extra `EXTRA_APP_PACKAGE` set to the app's package, using request code 1. After the refactor, `createNotificationSettingsIntent` produces that same action and extra, and `startActivityForResult` still receives request code 1. On an API 24 device, both old and new code produce `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<app package>` and no extra.

For `createNotification(context, "Scanner", "Connected", 0, intent)` on API 33, the old code registers channel `ble_service` named "Scanner" at `IMPORTANCE_LOW` and wraps the intent as a broadcast. It returns an ongoing notification with the system Bluetooth icon. The new code reaches `ensureChannel` with the name "Scanner" and the same importance, and `createContentIntent` with the same flags. The result is identical. On API 24 the old code skips the channel block, and the new code returns early from `ensureChannel`, so no `NotificationChannel` class is touched on a device that lacks it.

A test should pin down several things. The settings intent should carry the right action, extra or data on both sides of O. The channel name should equal the title passed in. The content intent should be a broadcast with `FLAG_UPDATE_CURRENT`, so that a second call with a matching intent updates the extras rather than keeping the first ones. The ongoing flag and the zero-icon fallback belong in the same test, since they are what `BluetoothService` relies on for its foreground notification.

@@ -26,20 +26,18 @@
 public class NotificationUtils {
     private static final String CHANNEL_ID = "ble_service";
 
+    // Notification channels and the per-app notification settings page both arrived in Android O.
+    private static boolean isOreoOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     public static Notification createNotification(Context context, String title, String text, int icon, Intent clickIntent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Re-creating an existing channel ID adds no second channel; the title passed here
-            // also becomes the channel name the user sees in settings.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW));
-        }
-        // FLAG_UPDATE_CURRENT with request code 0 means a later call with a matching intent
-        // replaces the extras of the earlier pending intent instead of keeping stale ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureChannel(context, title);
+        PendingIntent pendingIntent = createContentIntent(context, clickIntent);
         // Icon 0 falls back to the system Bluetooth icon; ongoing means the user cannot swipe the
         // notification away.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -51,20 +49,40 @@
                 .build();
     }
 
+    private static void ensureChannel(Context context, String name) {
+        if (!isOreoOrLater()) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Re-creating an existing channel ID adds no second channel; the name passed here
+        // becomes the channel name the user sees in settings.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent clickIntent) {
+        // FLAG_UPDATE_CURRENT with request code 0 means a later call with a matching intent
+        // replaces the extras of the earlier pending intent instead of keeping stale ones.
+        return PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /**
      * Opens the app's notification settings.
      */
     public static void goToSetNotification(Activity activity, int requestCode) {
+        activity.startActivityForResult(createNotificationSettingsIntent(activity.getPackageName()), requestCode);
+    }
+
+    private static Intent createNotificationSettingsIntent(String packageName) {
         Intent intent = new Intent();
         // Android O and later open the app's own notification page via the package extra; older
         // versions fall back to the app details page, addressed by a package URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isOreoOrLater()) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            intent.setData(Uri.fromParts("package", packageName, null));
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
